Marking a stock card as selected or unselected always restyles the card in full, even when it already looks that way. On a screen with many cards, where one tap can unselect every other card, most of that work changes nothing. Repeating a state the card already displays should cost next to nothing. The first call after the card's view is built must still style it fully, and isSelected must be right after every call. It is acceptable that a repeated call no longer overwrites styling other code put directly on the card or its check icon.

Today select and deselect each do the same three things without looking at the current state. They set isSelected, set the visibility of checkIcon, and call setStrokeColor on the card with a colour fetched through requireContext().getColor. Nothing asks whether the card already looks like that, so a second deselect in a row costs as much as the first.

This matters because of how the fragment is used. SelectDetailActivity keeps a list of SelectFragment objects, passes its own handler as onSelect, and calls both deselect and select. Probably the handler clears the cards and then selects the tapped one, so a single tap runs deselect on cards that were never selected. The work grows with the number of cards, while at most two of them need to look different.

Setting visibility to the value it already has is cheap in Android. The colour lookup and the stroke call are the parts worth avoiding, since setStrokeColor on a card probably leads to a redraw. I have not measured this; the argument is simply that the work is redundant and is repeated per card on the UI thread during a tap.

The obvious guard would be to return early when isSelected already has the wanted value, but that is wrong here. isSelected starts as false by default, before the view exists, and onCreateView does not style the card to match. The first deselect would then be skipped, and the check icon and stroke would stay however the layout defines them. isSelected is also a public var, so a caller can set it without touching the card. What I need is a record of what the card actually displays, kept apart from what the fragment is meant to be.

So I add a private nullable Boolean, shownSelection, where null means that neither style has been applied to the current view. Both functions still set isSelected first and then hand over to one private function, showSelection, which returns if the record matches and otherwise applies the icon and stroke and updates the record. Take a fresh card that gets deselect twice. Under the present code both calls set GONE and fetch dark_blue_trans. With the record, the first call finds null, does exactly that and stores false; the second finds false and returns. A following select finds false against true, sets VISIBLE, applies green and stores true.

The record belongs to one view, so it has to be dropped when the view changes. A fragment can have its view destroyed and built again while the object lives on, and the new card carries only the layout's look. If the record survived, a select on a previously selected fragment would be skipped and the new card would stay unmarked. I therefore clear it in onCreateView, right after checkIcon is looked up. I also clear it in onDestroyView, so that a call made after the fragment is detached still reaches requireContext and fails as it does today instead of quietly returning. The reset in onCreateView is still needed, because a call between the two could style the old card and store a value.

I considered keeping the two colours in fields as well, which would save the lookup on real changes too. I leave that out. Once redundant calls return early, few lookups remain, and fetching the colour at the moment of a change keeps the dependence on an attached context as it is. The record is written last, after the stroke has been set, so a first call that throws on the missing context does not claim a style that was never fully applied.

One difference can be noticed from outside. card and checkIcon are public, so other code could hide the icon or recolour the stroke directly and rely on the next deselect to put it right. With the record, a repeated call in the same state no longer does that. I doubt anything relies on it, but callers that touch those two properties still have to be checked. The class comment should say this too, since it describes when select and deselect may be used.

A test should pin down that the first deselect on a new view hides the icon and sets the stroke although isSelected is already false, that a second deselect does not call setStrokeColor again, and that alternating calls always restyle. It should also set isSelected directly to true on a card displayed as unselected and check that select still marks it. Finally, it should recreate the view after a select and check that another select styles the new card.

@@ -2,7 +2,9 @@
  * Shows one stock item as an info card that the user can mark as selected or unselected.
  * onCreateView reads the item from the fragment arguments, fills the card and routes taps on the
  * layout to onSelect. select and deselect use the lateinit card and checkIcon and need an attached
- * context, so they work only after onCreateView has run.
+ * context, so they work only after onCreateView has run. They restyle the card only when it does not
+ * show the wanted state yet, so calling them again for every card on each tap is cheap. Styling that
+ * other code sets directly on card or checkIcon is not noticed by that check.
  */
 package com.belratro.translocation
 
@@ -27,6 +29,11 @@
     private lateinit var view: View
 
     lateinit var checkIcon: ImageView
+
+    // The selection state that the current card displays, or null while neither select nor deselect
+    // has styled it. Kept apart from isSelected, which callers can set without touching the card
+    // and which is already false before the card has been styled.
+    private var shownSelection: Boolean? = null
 
 
     override fun onCreateView(
@@ -56,6 +63,9 @@
         // The card's top-right icon serves as the check mark that select shows and deselect hides.
         checkIcon = card.findViewById<ImageView>(card.topRightIconId)
 
+        // A new card has only the look of the layout, so the next select or deselect must style it.
+        shownSelection = null
+
         view.findViewById<LinearLayout>(R.id.linear_layout).setOnClickListener {
             // The callback decides the selection, because a tap by itself never changes
             // isSelected.
@@ -65,15 +75,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The styled card is gone, so what it displayed no longer counts.
+        shownSelection = null
+    }
+
     fun select() {
         this.isSelected = true
-        this.checkIcon.visibility = View.VISIBLE
-        this.card.setStrokeColor(requireContext().getColor(R.color.green))
+        showSelection(true)
     }
 
     fun deselect() {
         this.isSelected = false
-        this.checkIcon.visibility = View.GONE
-        this.card.setStrokeColor(requireContext().getColor(R.color.dark_blue_trans))
+        showSelection(false)
+    }
+
+    /*
+     * Styles the card for the given state, or does nothing when the card already displays it.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (this.shownSelection == selected) {
+            return
+        }
+
+        val strokeColor = if (selected) R.color.green else R.color.dark_blue_trans
+
+        this.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        this.card.setStrokeColor(requireContext().getColor(strokeColor))
+
+        // Set last, so that a call that fails on a missing context does not count as shown.
+        this.shownSelection = selected
     }
 }
